The "page invalid" popup always finishes the host activity when the user taps the back image or presses the back key. A screen that shows it cannot do anything else on exit, such as reloading its data, opening another page or just hiding the popup. The popup should let its host step in when the user leaves. The host should decide whether the activity stays open, and the popup should finish it only when the host declines. Screens that register nothing must keep today's behaviour exactly. A host that handles the exit itself should also be able to pass a non-Activity context without a crash.

The popup has two ways to leave the screen. In `onClick`, which is wired to `left_title_back_img`, it calls `this.dismiss()` and then `((Activity) context).finish()`. In `onKey`, a `KEYCODE_BACK` with `ACTION_DOWN` calls `((Activity) context).finish()` and then returns false. Nothing sits between the user's gesture and `finish()`, so "leave" always means "close the activity". The touch handler on `menuV` is a third path, but it only dismisses when a release lands above the top of `menu_grid1`. It never finishes anything, so it is not part of this problem.

That is fine for the one use I know of. `BaseActivity` creates the popup with `new NoDataPopupWindow(this)` and wants the screen gone. A screen that shows the popup for a temporary failure is different. It may want to retry, go somewhere else, or simply stay. Today it would have to subclass the popup and override both `onClick` and `onKey`, and it would copy the dismiss call along the way. That is awkward for what is really one decision: should leaving finish the activity or not.

I want a single hook that both exit paths go through. I will add a small nested interface, `OnExitListener`, with one method, `boolean onExit()`. A matching `setOnExitListener` lets the host register or clear it. The boolean follows the usual Android listener style. True means the host handled the exit and the activity must stay open. False means the popup carries on and finishes the activity as it does now. A host that only wants to observe the exit, for example to record state, can return false and keep the default.

Another approach would be a plain boolean flag that turns finishing off. That tells the host nothing about when the user left, so it could not react. A `Runnable` that replaces `finish()` outright would work too. But then every host that wants the old ending has to call `finish()` itself, and the fall-through case becomes clumsy. The boolean return covers both cases with one method.

Both paths will delegate to a private `exit()` helper. It returns early when a listener is set and `onExit()` returns true, and otherwise it does `((Activity) context).finish()` as before. Keeping the decision in one place means the click and the key cannot drift apart. `onClick` still calls `this.dismiss()` first, so the popup leaves the screen whatever the listener answers. A host that keeps its activity open is not left with a full-screen translucent overlay. I keep that order, dismiss and then exit, so the listener runs after the popup is already going away.

In `onKey` I leave the return value at false. The existing comment says this keeps the key event unconsumed so other handlers still see it. Consuming it only when the listener returns true would change what those other handlers receive. That difference is not part of this task. I will reword the comment so it no longer says the other handlers see the event "after finish". That is now true only when no listener handled the exit.

Here are two examples. A tap on the back image with no listener: today it dismisses and then finishes. Afterwards `onExitListener` is null, `exit()` goes straight to the cast and the finish, and the result is identical. That is exactly the `BaseActivity` case. The same tap with a listener whose `onExit()` returns true: today the activity would finish. Afterwards the popup is dismissed, `onExit()` is called once, and `exit()` returns before the cast, so the activity stays. With a listener that returns false, the popup is dismissed, the listener is called once, and the activity finishes as it would with no listener at all.

The comment on the `context` field says both closing paths cast it to `Activity`, so a non-Activity context makes `onClick` and `onKey` throw `ClassCastException`. After the change that holds only when no listener handles the exit, because the early return skips the cast. So I will reword that comment. A non-Activity context becomes usable if every exit is handled by the listener. Otherwise the same exception is thrown as before. I am not adding an `instanceof` check, because that would change today's failure for a wrong context.

The class-level comment at the top also states that the back image finishes the activity and that the back key finishes it. Both statements become conditional, so I will update it to say that leaving finishes the activity unless the listener handles it first. The constructor, the touch handler, the layout and the title text stay as they are. The listener field starts as null, so a popup built by the existing constructor behaves as before until someone calls the setter. Passing null to the setter restores the default, and its Javadoc will say so.

A few edge cases remain. The listener may call `finish()` itself and return true. Then the activity closes once, through the host, and the popup does not call `finish()` a second time. The listener may also throw. Then `onClick` has already dismissed the popup and the exception propagates, much like a failing `finish()` would today. I do not wrap it, because hiding host errors would make them harder to find. The listener is read at the moment of exit, so setting it after the popup is shown still takes effect on the next tap or key press.

A test should pin down four things. With no listener, a back-image click still dismisses and finishes the activity. With a listener returning true, the popup is dismissed, `onExit()` is called exactly once and the activity does not finish. With a listener returning false, the activity finishes. A back key `ACTION_DOWN` delivered to `onKey` goes through the same rule, and `onKey` still returns false in every case. One more case is useful: a non-Activity context with a listener that returns true should not throw on either exit path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a translucent dark background and a fixed title, used
  * to leave the host screen. The constructor inflates the layout and wires three handlers. Tapping
- * the back image dismisses the popup and finishes the activity. Releasing a touch above menu_grid1
- * only dismisses. The back key finishes the activity.
+ * the back image dismisses the popup and leaves the screen. Releasing a touch above menu_grid1
+ * only dismisses. The back key leaves the screen. Leaving finishes the activity unless a listener
+ * set with setOnExitListener handles it first.
  */
 package com.weldano.android.brandranking.view;
 
@@ -24,10 +25,28 @@
  */
 public class NoDataPopupWindow extends PopupWindow implements View.OnClickListener,View.OnKeyListener{
 
+	/**
+	 * Lets the host decide what leaving the screen means, for example to reload data or move to
+	 * another page instead of closing the current one.
+	 */
+	public interface OnExitListener {
+		/**
+		 * Called when the back image is tapped or the back key is pressed.
+		 *
+		 * @return true if the exit was handled and the activity must stay open, false to let the
+		 *         popup finish the activity as it does without a listener
+		 */
+		boolean onExit();
+	}
+
 	private View menuV;
 	/**
-	 * Both closing paths cast this to Activity, so a non-Activity context makes onClick and onKey
-	 * throw ClassCastException.
+	 * Asked before the activity is finished; null keeps the default of always finishing it.
+	 */
+	private OnExitListener onExitListener;
+	/**
+	 * Both closing paths cast this to Activity when no listener handles the exit, so a
+	 * non-Activity context makes onClick and onKey throw ClassCastException in that case.
 	 */
 	private Context context;
 
@@ -85,20 +104,39 @@
 		menuV.setOnKeyListener(this);
 	}
 
+	/**
+	 * Sets the listener asked first whenever the user leaves the screen. Pass null to restore
+	 * the default of finishing the activity.
+	 */
+	public void setOnExitListener(OnExitListener listener) {
+		this.onExitListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
-		((Activity) context).finish();
+		exit();
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// 按返回键时关闭当前页面
 		if(keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN){
-			((Activity) context).finish();
+			exit();
 		}
 		// Returning false leaves the key event unconsumed, so other handlers still see it after
-		// finish.
+		// the exit, whether or not the listener handled it.
 		return false;
 	}
+
+	/**
+	 * Leaves the screen: the listener gets the first say, and the activity is finished only
+	 * when there is none or it declines.
+	 */
+	private void exit() {
+		if (onExitListener != null && onExitListener.onExit()) {
+			return;
+		}
+		((Activity) context).finish();
+	}
 }
